On the work time form, tapping a time field opens a picker that knows nothing about that field. If the field already shows 08:30, the picker ignores it, so moving the time by five minutes means scrolling both wheels from an unrelated position, and confirming too early overwrites a good value.

The picker should open on the time the field already holds. If the field is empty, it should open on the time of the nearest earlier field that is filled in, because these times are related. If there is none, it should open where it does today. Opening or cancelling the picker must not change any field.

All eight time fields go through showTimePicker, which receives a type from 1 to 8. At present that type is used in only one place, the callback that runs after the user confirms. There a when block picks the matching TextView and writes the formatted time into it. Before that point the picker is built with setupDefault(0, 1), given a title and shown, and none of those calls depends on type.

That is the cause of the problem. The dialog knows where its result goes, but never what the field currently says. Its opening position comes from setupDefault or from the picker library itself, and is probably the current time of day. Whatever it is, it cannot be the field's time, because nothing passes that time in.

This hurts most in edit mode, where the fields are filled from saved data and a typical change is small. Take time_1_tv showing "08:30" when the picker happens to open on 14:07. To reach 08:35 the user has to move the hour wheel by six and the minute wheel as well. A user who only wanted to look and then confirms has replaced 08:30 with 14:07. With the field's own time as the start, the first case is a move of five minutes and the second writes 08:30 back.

An empty field has no time of its own, so I need a rule for it. The fields belong to one working day and are numbered in the order of the form, so the nearest earlier field with a time is a better guess than the clock. If field 1 holds "08:30" and field 2 is empty, opening field 2 on 08:30 puts the user close to the probable answer. If field 3 is tapped next and field 2 is still empty, the search goes past field 2 and again finds 08:30.

I search only backwards. A later field could also give a hint, but then an empty field would have two candidates and I would need a rule to choose between them. The form is most naturally filled from the top, so looking back covers the usual case with one simple loop. When field 1 is empty there is nothing earlier, the search returns null, and the picker keeps the opening position it has now.

To read a field before the dialog opens, I need to get from a type to a view in a second place. Copying the when block would give two eight-way lists that must agree, on top of the eight separate click listeners, which already spell out the same pairing. So I put the pairing into one map, timeFields, from the Config constants to the view ids. The listeners, the callback and the search for a start time all use it.

The alternative is to pass the TextView itself to showTimePicker and drop the type. That would handle a filled field well, but the search for an earlier field needs the order, and a view does not carry it. Keeping the type as the key lets the loop count down from it to Config.TYPE_1. It also leaves the Config constants with their present values, which matters because the object is public and other code may read them.

For the conversion I considered TimeUtils, since getTimeString already uses getStringToDateTimer. However, that call gets a full date and time, and which patterns it accepts has to be checked elsewhere. The text in the fields is always in the "HH:mm" form that the picker callback writes, so splitting on the colon and reading two integers is enough and depends on nothing else. The result is a Calendar for today with its hour and minute replaced.

The split also deals with the empty case. An empty string splits into a single part, so the size check rejects it and the loop moves on to the previous field. Text that does not contain two numbers is treated the same way, which means an unreadable field counts as unfilled and cannot crash the tap. "08:30" gives the parts "08" and "30", hence hour 8 and minute 30, and "00:00" is a valid time at midnight, not a missing one.

The start time has to be applied at the right moment. I set it on the TimePickerView after build() and not on the builder beforehand, because setupDefault may set a date of its own and could overwrite mine if it ran later. TimePickerView has a setDate method that takes a Calendar and moves the wheels, so calling it just before show is safe in either case. When there is no start time I skip the call entirely, so the existing defaults apply untouched.

The Calendar carries today's date and the current seconds, but neither reaches the form. The picker shows only hours and minutes, and the callback formats the chosen date as "HH:mm". Today's date should also lie inside whatever range setupDefault(0, 1) configures. That is worth a quick check, because 0 and 1 look like year offsets.

Nothing is written to a field until the user confirms. The search only reads text, and the callback stays the only place in the picker code that sets it. If field 2 is empty, opens on 08:30 and is then cancelled, it remains empty, so a borrowed start time never turns into a form value by accident. If the user confirms, 08:30 is written, which is what the wheels were showing.

There is one small difference for a type outside 1 to 8. Today such a type would open a dialog whose result is dropped. With the map lookup at the top of the function, it returns before building a dialog. Every call comes from the listeners, which take their types from the same map, so no user can meet this, but the comment in the function has to say what now happens.

Tests should pin down the opening position for three states: a filled field opens on its own time, an empty field after a filled one opens on that earlier time, and an empty first field gets no explicit start. They should also check that a confirmed time lands in the tapped field for all eight types, since that pairing now rests on the map. A last case should tap an empty field, cancel, and confirm that its text is still empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a form for adding or editing work time slots, made of eight text fields that each hold an
- * HH:mm time chosen from a picker. The radio group switches mWorkType between 2, where the morning
+ * HH:mm time chosen from a picker. The picker opens on the time the field already holds, or else
+ * on the nearest earlier one. The radio group switches mWorkType between 2, where the morning
  * labels and the bottom section are shown, and 1, where the bottom section is hidden and the
  * labels cover one period. createLater reads the "add" extra, which sets the title and decides
  * whether the presenter loads existing times into the fields through onGetWorkTimeSuccess. On
@@ -29,6 +30,7 @@
 import com.yz.baselib.utils.TimeUtils
 import com.yz.viewlibrary.view.ToolbarNavigationView
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -110,6 +112,21 @@
         const val TYPE_7 = 7
         const val TYPE_8 = 8
     }
+
+    /**
+     * Pairs each type with the field it stands for. The click listeners, the picker callback and
+     * the search for the picker's start time all rely on this one mapping.
+     */
+    private val timeFields = mapOf(
+        Config.TYPE_1 to R.id.time_1_tv,
+        Config.TYPE_2 to R.id.time_2_tv,
+        Config.TYPE_3 to R.id.time_3_tv,
+        Config.TYPE_4 to R.id.time_4_tv,
+        Config.TYPE_5 to R.id.time_5_tv,
+        Config.TYPE_6 to R.id.time_6_tv,
+        Config.TYPE_7 to R.id.time_7_tv,
+        Config.TYPE_8 to R.id.time_8_tv
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_work_time_add
@@ -172,38 +189,12 @@
             // getters. Messages it reports through onValueEmpty are passed straight to showMsg.
             mPresenter?.setWorkTime()
         }
-        findViewById<TextView>(R.id.time_1_tv)
-            .setOnClickListener {
-                showTimePicker(Config.TYPE_1)
-            }
-        findViewById<TextView>(R.id.time_2_tv)
-            .setOnClickListener {
-                showTimePicker(Config.TYPE_2)
-            }
-        findViewById<TextView>(R.id.time_3_tv)
-            .setOnClickListener {
-                showTimePicker(Config.TYPE_3)
-            }
-        findViewById<TextView>(R.id.time_4_tv)
-            .setOnClickListener {
-                showTimePicker(Config.TYPE_4)
-            }
-        findViewById<TextView>(R.id.time_5_tv)
-            .setOnClickListener {
-                showTimePicker(Config.TYPE_5)
-            }
-        findViewById<TextView>(R.id.time_6_tv)
-            .setOnClickListener {
-                showTimePicker(Config.TYPE_6)
-            }
-        findViewById<TextView>(R.id.time_7_tv)
-            .setOnClickListener {
-                showTimePicker(Config.TYPE_7)
-            }
-        findViewById<TextView>(R.id.time_8_tv)
-            .setOnClickListener {
-                showTimePicker(Config.TYPE_8)
-            }
+        for ((type, id) in timeFields) {
+            findViewById<TextView>(id)
+                .setOnClickListener {
+                    showTimePicker(type)
+                }
+        }
     }
 
     /**
@@ -350,6 +341,37 @@
     }
 
     /**
+     * Finds the time the picker should open on. The field's own time comes first, then the nearest
+     * earlier field that holds one. Null means that neither exists, and the picker then keeps its
+     * default start.
+     */
+    private fun getPickerStart(type: Int): Calendar? {
+        for (i in type downTo Config.TYPE_1) {
+            val id = timeFields[i] ?: continue
+            val start = parseFieldTime(findViewById<TextView>(id).text.toString().trim())
+            if (start != null)
+                return start
+        }
+        return null
+    }
+
+    /**
+     * Turns the HH:mm text of a field into that time today. An empty or unreadable text gives
+     * null, so the field counts as not filled.
+     */
+    private fun parseFieldTime(text: String): Calendar? {
+        val parts = text.split(":")
+        if (parts.size != 2)
+            return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar
+    }
+
+    /**
      * 时间选择对话框
      *
      * @param type Config.TYPE_1 ~ TYPE_8，对应 time_1_tv ~ time_8_tv
@@ -357,51 +379,25 @@
     private fun showTimePicker(type: Int) {
         // Hides the soft keyboard first so it does not stay over the picker dialog.
         InputUtils.hidenInput(mActivity)
+        // A type outside 1 to 8 has no field, so no picker is opened for it.
+        val fieldId = timeFields[type] ?: return
         // The callback formats the chosen Date as HH:mm, the same shape getTimeString produces,
-        // and writes it into the field that type selects. A type outside 1 to 8 writes nothing.
+        // and writes it into the field that type selects.
         val builder =
             TimePickerBuilder(this) { date, v ->
                 val  tmp= TimeUtils.getDateTimerToString(date.time, "HH:mm")
-                when (type) {
-                    Config.TYPE_1 -> {
-                        findViewById<TextView>(R.id.time_1_tv)
-                            .setText(tmp)
-                    }
-                    Config.TYPE_2 -> {
-                        findViewById<TextView>(R.id.time_2_tv)
-                            .setText(tmp)
-                    }
-                    Config.TYPE_3 -> {
-                        findViewById<TextView>(R.id.time_3_tv)
-                            .setText(tmp)
-                    }
-                    Config.TYPE_4 -> {
-                        findViewById<TextView>(R.id.time_4_tv)
-                            .setText(tmp)
-                    }
-                    Config.TYPE_5 -> {
-                        findViewById<TextView>(R.id.time_5_tv)
-                            .setText(tmp)
-                    }
-                    Config.TYPE_6 -> {
-                        findViewById<TextView>(R.id.time_6_tv)
-                            .setText(tmp)
-                    }
-                    Config.TYPE_7 -> {
-                        findViewById<TextView>(R.id.time_7_tv)
-                            .setText(tmp)
-                    }
-                    Config.TYPE_8 -> {
-                        findViewById<TextView>(R.id.time_8_tv)
-                            .setText(tmp)
-                    }
-                }
+                findViewById<TextView>(fieldId)
+                    .setText(tmp)
             }
                 .setType(booleanArrayOf(false, false, false, true, true, false))// 只显示时、分
         // A new picker is built on every tap, so no picker state carries over from one field to
         // the next.
         val time: TimePickerView = builder.setupDefault(0, 1).build()
         time.setTitleText("请选择时间");
+        // Set after build, so that no date chosen by setupDefault can replace it.
+        getPickerStart(type)?.let {
+            time.setDate(it)
+        }
         time.show(true)
     }
 
